In the quality picker, tapping an entry starts that link at once, so a mis-tap interrupts what is playing. Let a dialog opt in to having a tap only mark an entry, and the positive button play it (the first entry if none was tapped). Other buttons should play nothing. Dialogs that don't opt in keep working as now.

The class comment says that the tapped index picks the matching link and that the result is passed to the player activity. onClick matches this: it starts collecting title, host, path and the rest as soon as it is called, and never asks whether the call is a final choice. So a picker that marks an entry and waits for a button cannot use this listener. A button press would also arrive in the same method with a negative code, which is no index into the links.

I want the waiting behaviour to be optional and off by default, because existing dialogs probably rely on a tap playing immediately. A further constructor argument is the obvious route, but the comment there says callers pass everything positionally, so each of them would have to change. A public field, playOnConfirm, set after construction leaves them alone. A second field, markedEntry, remembers the tap. It is not final, so a dialog that opens with another entry already checked can set it to match. One listener is created per dialog, so a mark does not leak into the next picker.

The decision belongs at the very top of onClick, before any value is read. Take a tap on the second entry, i = 1. Today it goes straight on to build the media with index 1, and with playOnConfirm false it still does. With the field true, markedEntry becomes 1 and the method returns. The positive button then arrives as -1, i is replaced by 1, and the rest of the method runs as if entry 1 had just been tapped. The negative button, -2, returns without playing.

If the positive button comes first, entry 0 plays, so the dialog should show the first entry as checked. An empty link list would probably still fail on lookup, so such a dialog should not be offered. The class comment ties reading subtitleLink to the tap, which is no longer true in the new mode, so it needs a sentence. A test should pin down that a tap plays at once by default, that a tap alone plays nothing in the new mode, that the last of several taps wins, and that the negative button leaves playback untouched.

@@ -4,7 +4,8 @@
  * StreamLink and passes it to the player activity. QualityCallback creates one per dialog and
  * shares its link list, so the tapped index picks the matching link. The parent callback supplies
  * the host adapter; its context must be an EasyPlexMainPlayer, and its subtitleLink is read when
- * the entry is tapped.
+ * the entry is tapped. With playOnConfirm set, a tap only marks the entry, and the dialog's
+ * positive button does all of this for the marked one.
  */
 package app.player;
 
@@ -78,6 +79,12 @@
 
     public final float rating;
 
+    /** When true, a tap only marks an entry and the positive button plays the marked one. */
+    public boolean playOnConfirm = false;
+
+    /** Index the positive button plays when playOnConfirm is set; the first entry until a tap. */
+    public int markedEntry = 0;
+
     /**
      * Stores the arguments by parameter name; callers pass them positionally, so the argument
      * order alone decides which value lands in which field.
@@ -110,6 +117,18 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.playOnConfirm) {
+            // Entries arrive as indexes from 0 up, dialog buttons as negative codes.
+            if (i >= 0) {
+                this.markedEntry = i;
+                return;
+            }
+            if (i != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+            i = this.markedEntry;
+        }
+
         String title = this.title;
         String host = this.host;
         String path = this.path;
